When a user's chosen shipping route has no price data for the destination country, the freight quote silently comes back as 0. A checkout page cannot tell this apart from a real price and may show free shipping. The other route may well have prices for that country. Callers should be able to ask for a quote that, when the user's route cannot be priced, uses the other route instead. Only the user's setting picks which route is tried first. Callers that do not ask for this must get exactly the quotes they get today.

Today `getBestFreight(int userid, int countryid, double weight)` reads the user's car config, takes the first row and picks a route from its shipping-days value. The route is 9-15 days when there is no row, an empty value, or "9-15", and 5-9 days for "5-9". It then calls `get9_15Freight` or `get5_9Freight` and rounds the result up to cents with `ROUND_CEILING`. Any other value closes the session and returns 0 at once.

Both route methods swallow every exception and set `freight = 0`. The class comment names this directly: a missing row for the country yields 0. In `get5_9Freight` an empty epacket list leaves the row null and the dereference throws. In `get9_15Freight` the same happens with an empty pricecost list. So `getBestFreight` hands back 0 whenever the user's route has no data for that country. It does this even when the other route could price the parcel. Callers cannot tell that 0 from a price, and the program's entry points pass the number straight through.

The data for each route lives in a different table: country epacket rows for 5-9, transit pricecost rows for 9-15. A country can easily have one and not the other, so this is not an unlikely case. What I want is an opt-in: when the chosen route yields 0, quote the other route and round that result in the same way.

I keep the existing three-argument method and give it the same meaning it has now. It becomes a one-line delegate to a new four-argument overload with the flag set to false. The overload carries the existing body. It keeps the `@Override` on the original, because the interface declares that one. The new overload gets no `@Override`. The interface probably does not declare it, and I am not changing the interface here. Callers that construct the impl directly, as the program's entry points do, can call the overload.

I considered changing `getBestFreight` to always fall back. That would silently change what existing callers get for countries with missing rows, and the task asks for an option, not a new default. I also considered putting the fallback inside `get5_9Freight` and `get9_15Freight` themselves. But those are called directly as "give me this route's price". A caller asking for the 5-9 price should not get a 9-15 price without knowing. The fallback only makes sense where a route is chosen on the user's behalf, which is `getBestFreight`.

The fallback goes into each of the two known branches. After the primary quote, `if(fallback && 0==freight)` calls the other route's method. The 9-15 branch, which also covers no row and an empty setting, falls back to 5-9. The 5-9 branch falls back to 9-15. The result still flows into the same `BigDecimal.valueOf(freight).setScale(2,BigDecimal.ROUND_CEILING)` as before, so a fallback quote is rounded like any other.

The unknown-value branch stays as it is, returning 0 without rounding, even with the flag on. With an unrecognised setting there is no primary route to fall back from. Guessing one would mean choosing a route the user did not pick. I extend the comment there so it says fallback does not apply.

Take a country with an epacket row (jcexAdd 40, jcexRatio 10) but no pricecost row, a rate of 5 and a user with an empty shipping-days value. At 1.2 kg the current code takes the 9-15 route. `get9_15Freight` finds an empty list, the null dereference throws, and the quote is 0, rounded to 0.0. With the flag on, the 9-15 quote is still 0, so `get5_9Freight` runs: ceil(0.7/0.5) = 2 steps, (40 + 2 × 10) / 5 = 12.00, and after the ceiling rounding the caller gets 12.0. With the flag off, or through the three-argument method, the caller still gets 0.0.

The other direction works the same way. A user set to "5-9" has a country with no epacket row but a pricecost row of under 10 and over 0.01, rate 5, and weight 0.3 kg. Today that gives 0. With fallback it gives (10 + 0.01 × 300) / 5 = 2.60, which the ceiling leaves at 2.6.

There are edge cases. If both routes fail, the second quote is also 0 and the result is 0.0, as today. If the primary route prices the parcel, the other route is never called, so an extra session is opened only when needed. Each route method opens and closes its own session, so a fallback just means one more short-lived session. The outer session in `getBestFreight` is closed on the same paths as before. A route whose stored prices really are zero would also trigger the fallback. That matches the class's own convention, where 0 already stands for "could not quote", and I note it in the overload's Javadoc. The route methods catch every exception raised inside their try blocks, so the outer catch behaves as before.

Beyond the method itself, the class header comment should say that `getBestFreight` can fall back. The new overload needs Javadoc in the same style as the existing one, describing the flag. Nothing else in the class needs to change.

A test should pin down several things. The three-argument method and the overload with false give identical results for a country missing the chosen route's row (0.0). With true, the missing-row cases above yield 12.0 and 2.6. When both tables lack the country, the result is still 0.0. An unknown shipping-days value gives 0 regardless of the flag. When the primary route has data, the result does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Quotes freight for a country and a weight in kilograms through MyBatis mappers, dividing stored
  * prices by the rate stored under the key "RMB". getBestFreight reads the user's shipping-days
- * setting, delegates to the 5-9 or 9-15 day method and rounds that result up to cents. Each method
+ * setting, delegates to the 5-9 or 9-15 day method and rounds that result up to cents. When asked
+ * to fall back, it quotes the other route if the chosen one yields 0. Each method
  * opens and closes its own session from TFDBhelper. An exception inside any quote, such as a
  * missing row for the country, yields 0.
  */
@@ -32,6 +33,21 @@
 	 * @return 根据用户选择运输途径的价格，double型
 	 */
 	public double getBestFreight(int userid, int countryid, double weight){	
+		return getBestFreight(userid, countryid, weight, false);
+	}
+	
+	/**
+	 * Quotes the freight for the user's chosen route, optionally falling back to the other route.
+	 * @param userid: 用户ID,int 型
+	 * @param countryid : 国家ID,int型
+	 * @param weight : 计算运费的重量，单位KG, double型
+	 * @param fallback : when true and the chosen route quotes 0 (for example no row for the
+	 *                   country), the other route is quoted instead. A route whose stored prices
+	 *                   are really zero also counts as unpriced here.
+	 * @return the price of the chosen route, or of the other route after a fallback, double型;
+	 *         0 when neither route can be priced
+	 */
+	public double getBestFreight(int userid, int countryid, double weight, boolean fallback){
 		
 		SqlSession session = TFDBhelper.getSession();
 		double freight = 0;
@@ -44,10 +60,19 @@
 			// The null check must come first so that || stops before the getter calls.
 			if(null==goodsCarconfig || "".equals(goodsCarconfig.getShippingdays()) || "9-15".equals(goodsCarconfig.getShippingdays())){
 				freight= get9_15Freight(countryid, weight);
+				// With fallback on, a 9-15 day quote that cannot be priced is retried on the 5-9 day route.
+				if(fallback && 0==freight){
+					freight= get5_9Freight(countryid, weight);
+				}
 			}else if("5-9".equals(goodsCarconfig.getShippingdays())){
 				freight= get5_9Freight(countryid, weight);
+				// Likewise a 5-9 day quote that cannot be priced is retried on the 9-15 day route.
+				if(fallback && 0==freight){
+					freight= get9_15Freight(countryid, weight);
+				}
 			}else{
-				// Unknown values return 0 at once, skipping the rounding below.
+				// Unknown values return 0 at once, skipping the rounding below. With no known route
+				// there is nothing to fall back from, so fallback does not apply here.
 				session.close();
 				return 0;
 			}
